The payment method list always accepts taps. Once the user has chosen a method and the order is being submitted, a further tap still reaches the click listener. The listener then changes the selected option while the order is in flight, and nothing on screen shows that the choice is meant to be final.

The screen needs a way to lock the list temporarily and unlock it again. While locked, the cards should look inactive and taps should be ignored. The current highlight must stay, and behaviour must not change for screens that never lock the list.

Today the adapter binds each PaymentOptions row in the same way every time. It sets the payment type text, picks the selected or unselected background from isSelected(), and attaches a click listener to payment_constraint. That listener forwards the bound item and its captured position to onPaymentClick. Nothing in the adapter can stop that forwarding. The header comment says the adapter never changes the selection itself and leaves that to the listener. So once the listener is wired up, every tap on any card leads to a selection change, whatever else the screen is doing.

The review and payment screen builds the adapter with itself as the listener and pushes fresh lists through setData. It is therefore the place that decides when a choice is final, for example while an order is being placed. It has no clean way to freeze the list. It could set its own flag and ignore callbacks, but the cards would still look tappable. It could also swap the listener out, but the adapter keeps the listener in a field that is set only in the constructor. Freezing is about how this list looks and reacts, so it belongs in the adapter.

I will keep the switch in the adapter as a single boolean, selectionEnabled, that starts as true. A public setSelectionEnabled changes it and a matching isSelectionEnabled reads it. Because the default is true and the constructor signature stays the same, the existing construction and the setData calls work exactly as they do now. An unlocked list binds and forwards taps just as it does today. I add no constructor overload, because locking is a state the screen enters and leaves at runtime, not a setup choice.

In onBindViewHolder, a locked list shows its state in two ways. The whole row, through holder.itemView, gets a reduced alpha, held in a constant DISABLED_ALPHA of 0.5f, and an unlocked row gets 1f. payment_constraint is also set disabled so it stops reacting to touch. Both are written on every bind, for either value. This matches how the background is already handled, so a recycled row never keeps a stale dimmed or disabled look. The selected or unselected background logic is untouched, so the chosen method stays highlighted while locked. That is the point of locking rather than clearing.

Disabling the view alone is not enough. setSelectionEnabled calls notifyDataSetChanged, but rows are rebound only on the next layout pass. A click already queued against a row bound while unlocked could still fire, and performClick also bypasses the enabled state. For that reason the onClick body checks selectionEnabled again and returns early when it is false. The listener is then never called while locked, whatever path the click takes. The existing call, with its captured position and its comment, stays as it is after that check.

setSelectionEnabled returns without doing anything when the value does not change. A screen can then call it defensively, for example on every state update, without redrawing the whole list each time. When the value does change, a full notifyDataSetChanged is appropriate. The alpha and enabled state touch every row, so there is no finer change to report, and setData already uses the same approach. I also add two lines to the class header comment, saying that taps can be switched off and what that does, since the current text implies every tap is forwarded.

As an example, take two options, Cash selected at position 0 and Card unselected at position 1. Today a tap on Card calls onPaymentClick with Card and 1, and the screen moves the highlight. With the new lines and nothing locked, the result is identical. After setSelectionEnabled(false), both rows redraw at alpha 0.5, Cash keeps the highlighted background and Card keeps the unselected one. A tap on Card then reaches neither the listener nor the selection. After setSelectionEnabled(true), the rows return to full alpha and the same tap gives Card and 1 again. Calling setSelectionEnabled(false) twice in a row triggers only one redraw.

An edge case to check is that payment_card may sit inside payment_constraint, or the reverse. If its background drawable is a state list, disabling payment_constraint could also change how the card is drawn. That is probably fine, because the backgrounds are chosen by resource rather than by state, but it still needs a visual check. It also matters that setData keeps the current lock state rather than resetting it. The flag is separate from the list reference, so a list pushed in while locked also binds as dimmed and inert.

A test should pin down several things. An adapter that is never locked forwards a tap on a bound row with the same item and position as before. After locking, the bound rows have itemView alpha 0.5 and a disabled payment_constraint, and performClick on payment_constraint does not reach the listener. The selected row still gets the highlighted background while locked. Unlocking restores alpha 1 and forwarding. A repeated call with the same value does not notify the adapter a second time.

@@ -2,7 +2,8 @@
  * Shows a list of PaymentOptions as cards, each with its payment type name, and colours each card
  * by the option's selected flag. A tap on a card is forwarded to a PaymentClick listener. The
  * adapter itself never changes the selection, so the listener must update the flags and rebind,
- * for example through setData.
+ * for example through setData. Taps can be switched off with setSelectionEnabled, for example
+ * while an order is being placed; the rows are then dimmed and taps are no longer forwarded.
  */
 package com.ixlero.mealminion.Cart;
 
@@ -24,6 +25,12 @@
     ArrayList<PaymentOptions> paymentMethodArrayList;
     Context context;
     PaymentClick onPaymentClick;
+
+    // Alpha given to every row while taps are switched off, so the list reads as locked.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Whether taps on a card reach onPaymentClick. On by default, as before.
+    private boolean selectionEnabled = true;
 
     public PaymentMethodAdapter(Context context, ArrayList<PaymentOptions> paymentMethodArrayList,PaymentClick onPaymentClick) {
         this.paymentMethodArrayList = paymentMethodArrayList;
@@ -53,9 +60,18 @@
             holder.payment_card.setBackgroundResource(R.drawable.payment_unselect_color);
         }
 
+        // A locked list keeps its highlight but is dimmed, and the card no longer reacts to touch.
+        holder.itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+        holder.payment_constraint.setEnabled(selectionEnabled);
+
         holder.payment_constraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the rows are redrawn, or sent through performClick, can
+                // still arrive while locked, so the flag is checked again here.
+                if (!selectionEnabled) {
+                    return;
+                }
                 // Passes the position captured when this row was bound.
                 onPaymentClick.onPaymentClick(item, position);
             }
@@ -76,4 +92,24 @@
         this.paymentMethodArrayList = paymentMethodArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches taps on the cards on or off. While off, every row is dimmed and taps are not
+     * forwarded to the PaymentClick listener; the selected flags and their highlight are left as
+     * they are. Rows are only redrawn when the setting actually changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on the cards are currently forwarded to the PaymentClick listener.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
 }
